A tour headline on the home page can only be opened from its image; there is no way to pass the tour on to someone else without entering the page first. Let a long press on the headline image offer to share the tour's title and web address. Short taps must keep working as they do, and headlines that lead to a forum topic should not change.

The headline image has a single gesture today. fillData gives holder.icon a click listener built from the content's id and topic id, and a positive tour id makes that listener build the tour's web address and hand it to TourActivity as link_tour. So the cell already has everything needed to share a tour, a title and an address, but the address exists only as a local variable inside the tap handling and nobody can get at it from the home page.

A long press on the same image is the natural place for this. It needs no new view in the layout and no change to the adapter, which only constructs the controller with an activity and a holder and calls fillData. I considered letting OnClick take on the second interface too, but it carries a topic id that sharing has no use for and lacks the title that sharing needs, so a small listener of its own reads better. The address should not be spelled out twice, though, so I move its construction into one private method that both the tap and the long press call. The string handed to TourActivity stays the same.

Only tours get the gesture. For a topic the present code knows a fid and a tid for an in-app page, not a web address, and I don't want to guess one. The long press listener therefore returns false when the tour id is zero or below, the same boundary the tap uses. Returning false matters: Android then treats the press as unhandled, and lifting the finger still counts as a click. Returning true after sharing has the opposite effect, so the detail page does not open underneath the chooser. That is the one change to existing behaviour: holding a tour image and letting go opens the tour today, and will bring up the share chooser instead.

Take a headline with id 42 and topic id 0. A tap opens TourActivity with an address ending in id=42, before and after. A long press currently ends in that same tap; with the new listener it sends a text/plain ACTION_SEND whose subject is the title and whose text is the address ending in id=42. With id 0 and topic id 777, a long press returns false and the release opens TopicDetailActivity with tid 777, just as now.

The cells are probably recycled by the adapter, so the listener has to be set on every fill and not only for tours; otherwise a topic headline could inherit the previous tour's share action. Setting it unconditionally and deciding inside covers that. An empty title simply gives an empty subject, and the address still goes out. A test should pin down the subject and text for a positive id, the false result for id 0, and a holder filled first with a tour and then with a topic.

@@ -39,6 +39,36 @@
         Mobile01UiTools.setImage(ac, holder.icon, url,
                 R.drawable.mobile01_image, 320, 200);
         holder.icon.setOnClickListener(new OnClick(contentBean.getId(), contentBean.getTopicId()));
+        // Set on every fill, so a reused cell never shares the tour it showed before.
+        holder.icon.setOnLongClickListener(new OnLongClick(contentBean.getId(), contentBean.getTitle()));
+    }
+
+    private String getTourLink(long tourId){
+        return "https://tour-site.example/tourdetail.php?id=" + tourId;
+    }
+
+    private class OnLongClick implements View.OnLongClickListener{
+        private final long tourId;
+        private final String title;
+
+        public OnLongClick(long tourId, String title) {
+            this.tourId = tourId;
+            this.title  = title;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only a tour has a link to share. Otherwise the press is left unhandled, so that
+            // releasing it still counts as a tap.
+            if(tourId <= 0)
+                return false;
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, getTourLink(tourId));
+            ac.startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
     }
 
     private class OnClick implements View.OnClickListener{
@@ -58,7 +88,7 @@
             // A positive tour id takes precedence; only when it is zero or below does the topic id
             // choose the target.
             if(tourId > 0){
-                String link = "https://tour-site.example/tourdetail.php?id=" + tourId;
+                String link = getTourLink(tourId);
                 Intent intent = new Intent(ac, TourActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("link_tour", link);
